`PrizeLoopView` only survives being attached to a window once. If the same instance is detached and attached again, for example because the dialog holding it is dismissed and shown again, attaching throws an `IllegalStateException`. Even between the two, the view keeps hold of a player that has already been stopped.

The view should work on every attach: images cycle again from where they stopped, and the music loads and follows `isMusicPlaying`, including a value set while the view was detached. Nothing left over from an earlier attach may advance the image or start music. The first attach must behave as it does today.

The cause is a mismatch of lifetimes. `timer` is a `val` initialised with `Timer()` when the view is constructed, so one instance serves the whole life of the view. `onDetachedFromWindow` calls `timer.cancel()`, and a cancelled `java.util.Timer` can never be used again. The next `onAttachedToWindow` calls `timer.schedule` on that same object, which throws `IllegalStateException`. The call sits outside the `try` that guards the player, and that `try` only catches `NullPointerException` anyway, so the exception leaves the attach callback and probably takes the app down.

This is easy to reach. The view is a field of a dialog's layout binding, and a dialog that is dismissed and shown again usually puts the same view tree back into a window. I have not checked whether that particular dialog is reused, but a view should tolerate this in any case, because Android allows any number of attach and detach pairs.

The player has a milder form of the same problem. Detaching calls `mediaPlayer?.stop()` but leaves the stopped player in the field. A stopped `MediaPlayer` cannot be started without being prepared again, yet the comment on `isMusicPlaying` says that setting the flag acts on the player at once. Setting it to true while detached therefore reaches a player that is in the wrong state. If I clear the field on detach, the safe calls do nothing and only the stored flag changes. The load callback of the next attach then reads that flag.

So the timer becomes a nullable `var` that is created on attach, then cancelled and cleared on detach. I considered keeping one timer and cancelling only its `TimerTask`, which would also permit rescheduling. However, the timer's thread would then stay alive while the view is detached, and something would still have to end it. A `Timer` per attach keeps the current guarantee that detaching ends the thread.

Once the view can be attached again, leftovers from the previous attach matter. `run` executes on the timer thread and hands its work to `post`, so a tick can already be queued when the view detaches, and a `post` on a detached view may be held until the next attach. That would advance the image one extra step. The load callback has the same weakness, because a track that finishes loading late could start a player that the view no longer holds. Checking `isAttachedToWindow` would miss a quick detach and attach, since it is true again by then. Instead, both closures capture their own `loopTimer` and compare it by identity with the `timer` field. I avoid comparing the callback's player with `mediaPlayer`, because the callback might run before `playAssetsMedia` has returned and the field is assigned.

Take three prizes and a view that has had four ticks, so `prizeIndex` is 4 and the image at index 1 is showing. After a detach and a new attach, the present code throws inside `timer.schedule` and never gets as far as loading music. With the new code, a fresh timer is scheduled, and its first tick 300 ms later raises `prizeIndex` to 5 and shows index 2. If `isMusicPlaying` is set to false between the two attaches, the new player loads and stays silent.

I leave `prizeIndex` alone on detach, so the cycle continues instead of jumping back to the first image. I also do not add a `release()` after `stop()`. `SimpleMediaHelper` creates the player and may keep its own reference to it, so who should release it has to be checked there first.

A test should attach, detach and attach again without an exception, and then see the image advance by exactly one per period. It should also run a tick that was queued before the detach and confirm that `prizeIndex` does not move. For the music, it should fire the first attach's load callback after a second attach and confirm that this older player is not started. Finally, it should toggle `isMusicPlaying` while detached and check that the next loaded player obeys it.

@@ -1,7 +1,8 @@
 /*
  * A frame holding one `ImageView` that cycles through the images of `Prize.values()` every 300 ms
  * while attached, with a looping asset track playing behind it. The timer is scheduled and the
- * player created when the view is attached, and both are stopped on detach. Losing window focus
+ * player created afresh on every attach, and both are stopped and dropped on detach, so the view
+ * can be detached and attached again any number of times. Losing window focus
  * pauses the music. Regaining focus resumes it only when `isMusicPlaying` is set, and the same
  * flag decides whether the player starts once it has loaded.
  */
@@ -28,12 +29,15 @@
         adjustViewBounds = true
     }
 
-    private val timer = Timer()
+    // Both are set only while the view is attached. A cancelled `Timer` cannot be scheduled again
+    // and a stopped player cannot simply be started, so neither is kept for the next attach.
+    private var timer: Timer? = null
     private var mediaPlayer: MediaPlayer? = null
 
     /**
      * Setting the flag acts on the player at once. The stored value is also read later by the load
-     * callback and on focus regain, so muting before the player exists still keeps it silent.
+     * callback and on focus regain, so muting before the player exists still keeps it silent. A
+     * value set while the view is detached applies to the player of the next attach.
      */
     var isMusicPlaying = true
         set (value) {
@@ -54,24 +58,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        timer.schedule(object : TimerTask() {
+        // This timer also identifies the current attach. Work left over from an earlier attach
+        // finds a different value in the field and does nothing.
+        val loopTimer = Timer()
+        timer = loopTimer
+        loopTimer.schedule(object : TimerTask() {
             override fun run() {
                 // `TimerTask.run` executes on the timer's own thread, so the image change is
-                // posted to the UI thread.
+                // posted to the UI thread. It may run there only after a detach.
                 post {
-                    // The index keeps growing and is reduced modulo the number of prizes. For
-                    // example, with 3 values, the fourth tick shows index 4 % 3 = 1.
-                    prizeIndex ++
-                    ivPrize.setImageResource(Prize.values()[prizeIndex % Prize.values().size].roleResId)
+                    if (timer === loopTimer) {
+                        // The index keeps growing and is reduced modulo the number of prizes. For
+                        // example, with 3 values, the fourth tick shows index 4 % 3 = 1.
+                        prizeIndex ++
+                        ivPrize.setImageResource(Prize.values()[prizeIndex % Prize.values().size].roleResId)
+                    }
                 }
             }
         }, TIME_PERIOD, TIME_PERIOD)
 
         try {
             // Starting playback is deferred to this callback, which checks the flag at that
-            // moment, so a toggle made while the player loads is respected.
+            // moment, so a toggle made while the player loads is respected. A player that loads
+            // after its attach has ended is never started.
             mediaPlayer = SimpleMediaHelper.playAssetsMedia("music_prize_loop_bg.mp3", true) {
-                if (isMusicPlaying) {
+                if (isMusicPlaying && timer === loopTimer) {
                     it?.start()
                 }
             }
@@ -93,8 +104,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         mediaPlayer?.stop()
+        mediaPlayer = null
     }
 
     companion object {
